When a bitmap with transparency is encoded as JPEG, which happens whenever keepAlphaIfPng is not set or the caller does not want PNG, the transparent parts come out black in the resulting bytes. Stickers, logos or cut-out images with clear backgrounds then look wrong wherever the JPEG is shown. JPEG output of a bitmap with alpha should look as if the image had been placed on a white background: transparent areas white and half-transparent edges blended towards white. The PNG path and opaque bitmaps should produce exactly what they produce today.

Today invokeSuspend scales the input with ImageTools.scaleDown(this.bitmap, 2048) and then makes a single choice. If keepAlphaIfPng is set and the original bitmap has alpha, the scaled bitmap is compressed as PNG at quality 100. Otherwise it is compressed as JPEG at quality 90. That second branch covers two different cases: bitmaps that really are opaque, and bitmaps with alpha whose caller did not ask to keep it. The second case is the problem.

JPEG has no alpha channel, and Bitmap.compress does not blend pixels onto any background first. It writes the stored colour values as they are. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up pure black. A half-transparent edge ends up as a darkened version of its colour. The bytes this class returns then show black boxes around anything with a clear background, and nothing in the current lines prevents it.

The fix is to composite onto an opaque background before a JPEG encode whenever the bitmap being encoded has alpha. I pick white because it is the neutral choice for a clear background and matches how such images usually look on a page. I keep the three-way decision inside the existing try, so a failure while flattening, including running out of memory in Bitmap.createBitmap, still reaches CloseableKt.closeFinally with its throwable exactly as a failed compress does now. The bytes are still read inside the try, and the success path still closes with a null cause, so the comments about those paths stay true.

For the new branch I check scaled.hasAlpha(), not this.bitmap.hasAlpha(). The scaled bitmap is the one that actually goes to the encoder, so its pixels decide whether flattening matters. The PNG choice keeps reading the original bitmap as before. I reword its comment so it is clear that the remark applies to that choice only. Changing the PNG condition would alter which format some callers get, and the task does not ask for that.

The compositing lives in a small private static helper. It creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE, draws the source at 0,0 with a null paint and returns the copy. One detail matters here. Bitmap.createBitmap gives the new bitmap the default density. Canvas.drawBitmap rescales a source whose density differs from the canvas's, so without care a bitmap decoded at another density would be drawn shrunk or enlarged inside the white frame. The helper therefore copies source.getDensity() onto the new bitmap before building the Canvas, and the draw is one to one. Canvas and Color need imports, and both come from android.graphics, which the file already uses.

Memory is the other edge case. The flattened copy is a temporary allocation as large as the scaled bitmap, so I recycle it in a finally right after compress. I must not recycle scaled. scaleDown probably returns the caller's own bitmap unchanged when it is already within 2048, and recycling it would break the caller. hasAlpha is only a hint, and an opaque ARGB_8888 bitmap may still report true. In that case we flatten needlessly, which costs one copy but gives the same pixels, because drawing opaque pixels over white leaves them unchanged.

Two examples show the difference. Take a fully transparent pixel, ARGB 0x00000000, in a bitmap encoded with keepAlphaIfPng false. Today it is written to the JPEG as black, 0,0,0. With flattening it becomes white, 255,255,255. Take a half-transparent red pixel with alpha 0x80. Today its premultiplied value of roughly 128,0,0 is written, a dark red. After compositing over white it comes out at roughly 255,127,127, the pale red a viewer would expect. An opaque photo takes the unchanged else branch and produces the same bytes as now. So does any bitmap that goes down the PNG path.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and runJob(Dispatchers.Default, BitmapEncoder(this, bitmap, keepAlpha, null)) in ImageTools compiles and runs as before. It now gets white instead of black behind transparent JPEG content, and that is the one difference a caller would notice. I also extend the class header comment to describe the white compositing.

A test should encode a small ARGB_8888 bitmap with a transparent corner and keepAlphaIfPng false, decode the result and check that the corner is close to white, allowing for JPEG error. It should also check that the input bitmap is not recycled afterwards. With keepAlphaIfPng true the same bitmap should still come back as PNG with its alpha kept. A fully opaque bitmap should encode to the same bytes as before the change.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bitmap into an in-memory byte array inside a coroutine body, after capping its size
  * with ImageTools.scaleDown(…, 2048). PNG at quality 100 is used only when keepAlphaIfPng is set
- * and the bitmap has alpha; otherwise it is JPEG at quality 90. The ByteArrayOutputStream is
- * closed through CloseableKt.closeFinally on both the success and the failure path.
+ * and the bitmap has alpha; otherwise it is JPEG at quality 90. Because JPEG keeps no alpha, a
+ * scaled bitmap with alpha is first composited onto an opaque white copy, so transparent areas
+ * come out white instead of black. The ByteArrayOutputStream is closed through
+ * CloseableKt.closeFinally on both the success and the failure path.
  */
 package app.imaging;
 
@@ -19,6 +21,8 @@
 import kotlin.io.CloseableKt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -53,9 +57,19 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            // hasAlpha is read from the original bitmap, not from the scaled one.
+            // For the PNG choice hasAlpha is read from the original bitmap, not from the scaled one.
             if (this.keepAlphaIfPng && this.bitmap.hasAlpha()) {
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } else if (scaled.hasAlpha()) {
+                // JPEG stores no alpha, so transparent pixels would come out black. The scaled
+                // bitmap, which is what gets encoded, is composited onto white first, and only
+                // that temporary copy is recycled; scaled may be the caller's own bitmap.
+                Bitmap flattened = flattenOntoWhite(scaled);
+                try {
+                    flattened.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                } finally {
+                    flattened.recycle();
+                }
             } else {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             }
@@ -75,4 +89,15 @@
         CloseableKt.closeFinally(byteArrayOutputStream, null);
         return byteArray;
     }
+
+    // Draws source over an opaque white background in a new bitmap of the same size and density.
+    // The density is copied so that Canvas.drawBitmap draws it one to one instead of rescaling.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
 }
